The start tests cover the happy path and three ways a start can fail, but they stop checking once the first symptom appears. Nothing confirms that a failed or cancelled start leaves the service idle, with no pending start task and no stray "complete". Nothing shows that a bad location still lets a later connect succeed. A cancel that arrives while the transport is still starting is never exercised, and neither is a permission request when permission is already granted. These edge paths should be covered so that a start that wedges the service, or reports the wrong reason, gets caught.

These tests drive AFVpnService through its binder proxy. Every listener appends to the shared `heard` list, and the tests poll it with `await`. For the failure paths the tests stop early. The unknown-location test checks the states, the messages and a probe count of 0. It never asks whether the service ends up with `proxy.getState()` equal to IDLE, or whether `service.startTask` is cleared. The timeout test reads the error code and the probe count and goes no further. The cancel test is the thinnest: it cancels through `service.cancellationSource` on the executor and asserts only that the report code is `VPNException.CANCELLED`. It never checks the final state or what the command callback received.

These gaps matter. A start that fails but leaves `startTask` set would probably block every later connect. A callback that hears both an error and "complete" would confuse the caller. The happy-path test already asserts `assertNull(service.startTask)` once the start finishes, so the same property belongs on every other way a start ends.

I will sharpen the existing failure tests first. After the unknown-location assertions, I add checks that the state is IDLE, `startTask` is null, and "complete" never reached the list. The timeout test gets the same two trailing checks: no "complete" and a cleared `startTask`. Both tests have already awaited IDLE by that point. These checks widen the tests and drop nothing.

The cancel test needs more. It currently returns as soon as the report exists, so I make it await IDLE and then inspect the error the callback received. The timeout test finds that error by position, with `heard.get(2)` after the two connecting states. For a cancel I cannot be certain where the error lands relative to the state events, so I locate it by type instead: the first entry that is a HydraException. I then pass it through `HydraException.unWrap`, the same call the timeout test uses. Two tests need this, so a small `callbackError` helper next to `attemptReport` keeps them short. It filters `heard` for a HydraException, takes the first one and unwraps it. With that helper, the cancel test asserts that the callback's VPNException carries `CANCELLED`, that "complete" is absent and that `startTask` is null.

The cancel test cancels while the permission prompt is pending, because `setPrepareResult(new Intent())` keeps the start at CONNECTING_PERMISSIONS. A second moment for a cancel is inside the transport. In that case permission has been granted and `startSession` has been called but has not finished. The timeout test already shows how to build a session that never finishes: a `StubTransport` returning a task from a `TaskCompletionSource` that nobody completes. I reuse that shape, but the stub also appends "startSession" to `heard`, so the test can wait for that exact moment before cancelling.

Here the timeout value matters. In this test `connectTimeout` is not lowered, and `stop` restores the static to 30000 after every test, so it is 30000 when the test begins. The `await` loop gives up after roughly five seconds, which is 500 polls of 10 ms. A timeout therefore cannot end this start within the test's window. If the start reaches IDLE, the cancel caused it. The test asserts that both the callback's code and the report's code are `CANCELLED`, not `CONNECTION_TIMEOUT`. It also checks that CONNECTED never appears and that `startTask` is cleared. This pins down the case where the cancellation token has to interrupt a transport task that would otherwise hang. That path is probably handled, but nothing tests it today.

Next, a failed location should not poison the service. The new test connects to "XX" and waits for IDLE. The existing test shows the sequence CONNECTING_CREDENTIALS, then the error, then onError, DISCONNECTING and IDLE. The test then clears `heard` and connects to "US". I expect exactly the same list the happy-path test asserts: CONNECTING_CREDENTIALS, CONNECTING_PERMISSIONS, CONNECTED, "complete". I also expect the session's virtual location to be "US". Clearing after IDLE is safe because every event from the failed start arrives before IDLE.

The report in that retry test needs care. `attemptReport` waits until any "connection_attempt" event exists and then returns the last one. After the XX failure one event already exists, so the helper could return the XX report before the US report is logged, and a code check on that report would be meaningless. The test first awaits a count of at least two connection attempts, and only then reads the last report and expects code 0. The count of two follows from one attempt per connect. I do not change `attemptReport` itself, because the other tests rely on its current single-event wait.

The last edge case is the permission command when permission already exists. `bind` calls `ShadowVpnService.setPrepareResult(null)`, which the comment there describes as the user having granted the permission. The refused-permission test covers the prompt path. The granted path should complete right away. The new test sends `COMMAND_REQUEST_PERMISSION` without changing the prepare result and drains the executor with an empty submitted task, as the refused test does. It then awaits "complete" and asserts that `getNextStartedActivity()` is null, meaning no prompt activity was started. It also asserts that `heard` is exactly the single "complete", so no error came with it.

Consider two inputs as examples. Connecting to "XX" and then "US": today no test runs that sequence, so a `startTask` left behind by the failure would go unnoticed. With the new test, a stuck task shows up as a missing "complete" and a failed `await`. Cancelling while the start waits on the never-finishing transport: today that path is unexercised. With the new test the expected result is code `CANCELLED` for both the callback and the report. A fallback to the 30000 ms timeout would instead fail the IDLE await.

The new assertions use `assertFalse`, so I add its static import beside the other `Assert` imports. Everything else is already in the file: `StubTransport`, `TaskCompletionSource`, `Shadows`, `VpnControlServiceImpl.COMMAND_REQUEST_PERMISSION` and the reporter's `events`.

Some of these assertions rest on behaviour I infer rather than read: that the callback's error unwraps to a VPNException on cancel, and that a granted permission request completes without a prompt. I keep the comments precise about what each test expects, so a failure points straight at the broken edge case.

@@ -10,6 +10,7 @@
 package app.vpn.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +112,12 @@
         // may hold earlier attempts.
         return service.reporter.events.stream().filter(e -> "connection_attempt".equals(e.getString("event")))
                 .reduce((a, b) -> b).get();
+    }
+
+    // the first error the command callback received, unwrapped to the exception inside it
+    private HydraException callbackError() {
+        return HydraException.unWrap((HydraException) heard.stream().filter(e -> e instanceof HydraException)
+                .findFirst().get());
     }
 
     @Test
@@ -157,6 +164,28 @@
                 heard.subList(2, heard.size()));
         // A location error runs no network probes, unlike the transport timeout below.
         assertEquals(0, attemptReport().getInt("probes"));
+        // the failed start leaves the service idle, with no start pending and no complete
+        assertEquals(VpnState.IDLE, proxy.getState());
+        assertNull(service.startTask);
+        assertFalse(heard.contains("complete"));
+    }
+
+    @Test
+    public void failedLocationDoesNotBlockALaterConnect() throws Exception {
+        connect("XX");
+        await(() -> heard.contains(VpnState.IDLE));
+        // every event of the failed start arrives before IDLE, so the list can start over here
+        heard.clear();
+        connect("US");
+        await(() -> heard.contains("complete"));
+        assertEquals(List.of(VpnState.CONNECTING_CREDENTIALS, VpnState.CONNECTING_PERMISSIONS, VpnState.CONNECTED,
+                "complete"), heard);
+        assertEquals("US", proxy.getSessionConfig().virtualLocation);
+        // the reporter already holds the XX attempt, so wait for the second one before reading
+        // the last
+        await(() -> service.reporter.events.stream().filter(e -> "connection_attempt".equals(e.getString("event")))
+                .count() >= 2);
+        assertEquals(0, attemptReport().getInt("code"));
     }
 
     @Test
@@ -183,6 +212,9 @@
         // After a transport error, the report holds one result per entry of the probe target
         // array.
         assertEquals(service.getResources().getStringArray(R.array.vpn_probe_targets).length, report.getInt("probes"));
+        // the timed out start never completes and is cleared
+        assertFalse(heard.contains("complete"));
+        assertNull(service.startTask);
     }
 
     @Test
@@ -195,6 +227,33 @@
         // steps.
         service.executor.execute(service.cancellationSource::cancel);
         assertEquals(VPNException.CANCELLED, attemptReport().getInt("code"));
+        // the cancelled start ends idle and the command callback hears the cancellation, not
+        // complete
+        await(() -> heard.contains(VpnState.IDLE));
+        assertEquals(VPNException.CANCELLED, ((VPNException) callbackError()).getCode());
+        assertFalse(heard.contains("complete"));
+        assertNull(service.startTask);
+    }
+
+    @Test
+    public void cancellingWhileTheTransportStartsReportsCancelledNotTimeout() throws Exception {
+        service.transport = new StubTransport() {
+            @Override
+            public Task<Void> startSession(AlwaysOnConfig config, CancellationToken signal, Executor executor) {
+                heard.add("startSession");
+                // Never completes, and connectTimeout stays at 30000 ms, well past what await
+                // waits, so only the cancel can end this start within the test.
+                return new TaskCompletionSource<Void>().getTask();
+            }
+        };
+        connect("GB");
+        await(() -> heard.contains("startSession"));
+        service.executor.execute(service.cancellationSource::cancel);
+        await(() -> heard.contains(VpnState.IDLE));
+        assertEquals(VPNException.CANCELLED, ((VPNException) callbackError()).getCode());
+        assertEquals(VPNException.CANCELLED, attemptReport().getInt("code"));
+        assertFalse(heard.contains(VpnState.CONNECTED));
+        assertNull(service.startTask);
     }
 
     @Test
@@ -214,4 +273,15 @@
         assertEquals(1, heard.size());
         assertEquals("VPN permission denied", ((HydraException) heard.get(0)).getMessage());
     }
+
+    @Test
+    public void permissionRequestWhenAlreadyGrantedCompletesWithoutAPrompt() throws Exception {
+        // bind left the prepare result at null, so the permission is already granted
+        proxy.sendCommand(VpnControlServiceImpl.COMMAND_REQUEST_PERMISSION, "id", null, callback());
+        service.executor.submit(() -> { }).get();
+        await(() -> heard.contains("complete"));
+        // no permission activity is started, and the callback is told only complete
+        assertNull(Shadows.shadowOf(service.getApplication()).getNextStartedActivity());
+        assertEquals(List.of("complete"), heard);
+    }
 }
